When a strengthened-app list or detail request arrives with a stale BDUSS, or while no account is logged in, the scheduler service drops the request without a word. The caller's ResultReceiver never hears back, so a screen waiting on the list or detail can wait forever. It cannot tell a cancelled request from a slow one. The service should send every dropped request back to its receiver as cancelled. The reply should say whether the session had expired or was simply not logged in, so callers can stop waiting and react.

In handleIntent, isBdussExpired is true only when the intent carries a BDUSS that differs from the current account's. The outer condition then checks that flag together with AccountUtils.getInstance().isLogin(). If either check fails, the else branch runs. That branch builds a StringBuilder holding the action followed by " cancel" and then discards it. The resultReceiver read from the intent is never touched, and the branch's own comment says the receiver gets no reply. Callers hand over that receiver because they expect an answer, and on the success path the jobs get it. On the cancel path it is silently dropped. That is the weakness: the message is even composed, but it never goes anywhere.

The fix belongs in that else branch. It should send a cancellation back through the receiver, built from the message the branch already makes. I'll put the sending in a small private helper next to handleIntent. The helper wraps the message and the expiry flag in a Bundle and calls ResultReceiver.send. The intent may not carry a receiver at all, since getParcelableExtra returns null in that case, so the helper returns early when the receiver is null. That way intents without a receiver behave exactly as they do now.

Picking the result code needs care. The jobs probably report their own success and failure codes through the same receiver, and I do not want to reuse one of them by accident. I'll define a private constant, RESULT_CODE_CANCELED, with the value -1, which probably sits outside whatever codes the jobs use. The message and the flag go under two extra keys that follow the "com.baidu.netdisA.extra." naming the intent extras already use: ERROR_MESSAGE and BDUSS_EXPIRED. The flag matters because the two reasons call for different responses. A stale BDUSS means the request belongs to a session that has since changed, while no login means the user has to sign in. I considered throwing instead, the way unknown actions are handled. That would crash the service over an ordinary session change, so a reply is the better fit.

Example one: BDUSS "abc" while the account's is "xyz", action ACTION_GET_STRENGTHEN_APP_LIST, receiver R. Today nothing is queued and R hears nothing. After the fix, R receives code -1 with ERROR_MESSAGE "com.baidu.netdisA.ACTION_GET_STRENGTHEN_APP_LIST cancel" and BDUSS_EXPIRED true. Example two: no BDUSS extra and no login. isBdussExpired is false, so R receives -1 with BDUSS_EXPIRED false and the same kind of message.

Edge cases: a null action still reaches the else branch when logged out, and the message becomes "null cancel". That matches what the StringBuilder produces today. While logged out, an unknown action is still answered as cancelled rather than throwing; I am not changing that ordering. The logged-in paths, the removeJobs calls, the priorities and the IllegalArgumentException for unknown actions stay exactly as they are. The comment on the else branch has to be rewritten, because it will no longer be true that the receiver gets no reply. The new helper needs the android.os.Bundle import.

A test should use a mocked receiver and check that an expired BDUSS triggers one send with -1 and BDUSS_EXPIRED true, and that a logged-out intent triggers one send with BDUSS_EXPIRED false. It should also check that no job is added in either case, that a missing receiver causes no exception, and that a valid logged-in request sends nothing from the service itself.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisA.account.AccountUtils;
@@ -19,6 +20,14 @@
  */
 public class StrengthenAppSchedulerService implements ISchedulerService {
     private PriorityJobScheduler jobManager;
+
+    /**
+     * Result code sent to the caller when a request is dropped because the session is invalid.
+     */
+    private static final int RESULT_CODE_CANCELED = -1;
+
+    private static final String EXTRA_ERROR_MESSAGE = "com.baidu.netdisA.extra.ERROR_MESSAGE";
+    private static final String EXTRA_BDUSS_EXPIRED = "com.baidu.netdisA.extra.BDUSS_EXPIRED";
 
     public StrengthenAppSchedulerService(PriorityJobScheduler jobManager) {
         this.jobManager = jobManager;
@@ -50,9 +59,22 @@
                 throw new IllegalArgumentException(action + " unhandled");
             }
         } else {
-            // With an expired BDUSS or no login, no job is queued and the receiver gets no reply.
+            // With an expired BDUSS or no login, no job is queued; the receiver is told the
+            // request was cancelled so the caller does not wait for a reply that never comes.
             StringBuilder errorMsg = new StringBuilder();
             errorMsg.append(action).append(" cancel");
+            notifyCanceled(resultReceiver, errorMsg.toString(), isBdussExpired);
         }
     }
+
+    private void notifyCanceled(ResultReceiver resultReceiver, String errorMsg,
+            boolean isBdussExpired) {
+        if (resultReceiver == null) {
+            return;
+        }
+        final Bundle resultData = new Bundle();
+        resultData.putString(EXTRA_ERROR_MESSAGE, errorMsg);
+        resultData.putBoolean(EXTRA_BDUSS_EXPIRED, isBdussExpired);
+        resultReceiver.send(RESULT_CODE_CANCELED, resultData);
+    }
 }
